When a route result is framed on the map, the box is drawn tightly around the route's points. For a very short route it shrinks to almost nothing, and when start and destination coincide it has no size at all. A route running straight north or south gets a box with no width. Such a box gives the map nothing sensible to zoom to and hides the streets around the route. Please give the framed area a sensible minimum height and width on the ground, at any latitude, centred on the route. Routes that are already larger must be framed exactly as today.

The box handed to the map comes straight from the extremes of the route's points. Each point pulls `latMin`, `latMax`, `lonMin` and `lonMax` outwards, and the two corners are then built from those four numbers as they stand. Nothing between the last point and the `SKBoundingBox` looks at how large the result is, so the size of the framed area is whatever the points happen to span.

That works for a drive across town and fails for a walk to the next building. Take a start and an end both at (48.1, 11.5), with the advice points there too. The present lines give a north-west corner of (48.1, 11.5) and a south-east corner of (48.1, 11.5), which is a box of zero height and zero width. A route due north from (48.1, 11.5) to (48.2, 11.5) has a height of 0.1 degrees but no width whatsoever.

What the map does with such a box depends on `fitRouteBox`, which probably passes it on to the map view to choose a zoom. I still have to check whether it caps the zoom itself. Even if it does, a degenerate box is a poor thing to hand over, and the place that knows the route's extent is the place that can say how small is too small. A floor here also does no harm next to a cap further on.

I want the floor expressed in metres, because that is what a person looking at the map cares about. I pick 300 metres, which leaves a block or so of surroundings around a route of a few steps. With roughly 111320 metres to a degree of latitude, that is about 0.0026949 degrees of height. The length of a degree of latitude varies by no more than about one percent, which does not matter for framing.

Longitude needs more care, since a degree of it gets shorter away from the equator. Using the same number of degrees for both sides would give a box that is too narrow in northern cities. So I divide the width by the cosine of the latitude at the middle of the box. At 48.1 degrees the cosine is about 0.6678, and the minimum width becomes about 0.0040353 degrees, still 300 metres on the ground. Near a pole the cosine goes to zero and the width would blow up, so I keep the scale at 0.01 or more; the widest minimum is then about 0.27 degrees.

With that in place, the route that starts and ends at (48.1, 11.5) gets a north-west corner of about (48.10135, 11.49798) and a south-east corner of about (48.09865, 11.50202). The point sits in the middle. The route due north keeps its latitudes of 48.1 and 48.2 untouched and only gains width, from about 11.49798 to about 11.50202. Height and width are judged separately, because a route can be long in one direction and flat in the other.

The alternative closest to hand is a fixed margin added to every box. I decide against it because it would change the framing of every route, including the long ones that look right now, and it would still leave the choice of margin for short routes open. Another option is to skip framing altogether when the box is too small, by leaving it null. Since a null box makes `fitRouteBox` return at once, the short route would then not be framed at all, which is the opposite of what the user wants.

Larger routes must come out identical, so each helper returns the original bound as soon as the span reaches the minimum, before any arithmetic touches it. The example in the comments, with corners (48.3, 11.4) and (48.1, 11.6), spans 0.2 degrees each way and is far above both minimums. Its corners stay exact, not merely close, and I note that beside the example so that it keeps explaining the code correctly.

Widening can push a bound past the edge of the valid range. A point at longitude 179.9995 on the equator would get an eastern bound of about 180.00085, so I stop at 180, and likewise at -180 and at 90 and -90 for latitude. The box is then a little under the minimum and the point is slightly off centre, which is better than handing the map a coordinate that does not exist. A route that crosses that meridian already has a very wide box under the present minimum and maximum logic; its width is well over the floor, so I leave that case as it is.

The widened box is also the one stored on the fragment. According to the comment there, later `setMapStyle` calls reuse the stored value, and it would be odd for a style change to fall back to the tight box. Assigning a single value to `fragment.routeBoundingBox` and passing the same one to `fitRouteBox` keeps the two in step, and I adjust the comment to say that the minimum size is included.

Everything new is private and static, and the constructor and the public `fragment` field keep their form. That matters because `NavigationFragment` creates its listener with `new RouteCallback(this)`, and both `ActionRunnable` and `DispatchRunnable` cast their target to `RouteCallback`. I do not make the minimum a user setting: it is a floor for legibility, and one constant is easy to tune.

A test should read the box stored on the fragment after a result arrives. It should pin down the coinciding points, with both spans at the minimum and the route in the centre, and the due-north route, where only the longitudes move. The 0.2 degree example should give exactly its present corners. A short route at the equator and one at 60 degrees should differ in width by a factor of about two, and a point beside longitude 180 should stop there. The centring checks need a small tolerance, while the large route should be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Receives route results for a NavigationFragment and moves the results to the UI thread. A
- * successful result can also frame the whole route.
+ * successful result can also frame the whole route, in a box that is kept to a minimum size on the
+ * ground.
  */
 package app.routing;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class RouteCallback implements RouteErrorCallback {
+
+    // Smallest height and width of the box a route is framed in. Without it a route of a few steps
+    // would give a box of almost no size, and a dead straight one a box without width.
+    private static final double MIN_BOX_SPAN_METERS = 300;
+
+    // Length of one degree of latitude; it varies by no more than about one percent.
+    private static final double METERS_PER_DEGREE = 111320;
+
+    // Lower limit for the cosine of the latitude, so the minimum width stays finite at the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     public final NavigationFragment fragment;
 
@@ -84,7 +95,8 @@
 
                         // Example: start (48.1, 11.5), end (48.2, 11.4) and an advice point at
                         // (48.3, 11.6) give a north-west corner of (48.3, 11.4) and a south-east
-                        // corner of (48.1, 11.6).
+                        // corner of (48.1, 11.6). Both spans are far above the minimum, so these
+                        // corners are used as they are.
                         latMin = Math.min(latMin, lat); latMax = Math.max(latMax, lat);
                         lonMin = Math.min(lonMin, lon); lonMax = Math.max(lonMax, lon);
 
@@ -97,15 +109,24 @@
                             lonMin = Math.min(lonMin, lon); lonMax = Math.max(lonMax, lon);
                         }
 
+                        // Height and width are widened separately, since a route can be long in
+                        // one direction and flat in the other.
+                        double minLatSpan = MIN_BOX_SPAN_METERS / METERS_PER_DEGREE;
+                        double minLonSpan = minLongitudeSpan((latMin + latMax) / 2);
+
                         SKCoordinate northWest, southEast;
-                        northWest = new SKCoordinate(latMax, lonMin);
-                        southEast = new SKCoordinate(latMin, lonMax);
+                        northWest = new SKCoordinate(
+                                widenedMax(latMin, latMax, minLatSpan, 90),
+                                widenedMin(lonMin, lonMax, minLonSpan, -180));
+                        southEast = new SKCoordinate(
+                                widenedMin(latMin, latMax, minLatSpan, -90),
+                                widenedMax(lonMin, lonMax, minLonSpan, 180));
 
                         routeBoundingBox = new SKBoundingBox(northWest, southEast);
                     }
 
-                    // Stored on the fragment so later setMapStyle calls reuse it; a null box makes
-                    // fitRouteBox return at once.
+                    // Stored on the fragment with the minimum size included, so later setMapStyle
+                    // calls reuse the same box; a null box makes fitRouteBox return at once.
                     fragment.routeBoundingBox = routeBoundingBox;
 
                     fragment.fitRouteBox(routeBoundingBox);
@@ -118,4 +139,27 @@
             fragment.getActivity().runOnUiThread(new ActionRunnable(this, advices, mode, 2));
         }
     }
+
+    // Minimum width of the box in degrees of longitude. A degree of longitude gets shorter with the
+    // cosine of the latitude, so the same distance takes more degrees away from the equator.
+    private static double minLongitudeSpan(double latitude) {
+        double scale = Math.max(MIN_LONGITUDE_SCALE, Math.cos(Math.toRadians(latitude)));
+        return MIN_BOX_SPAN_METERS / (METERS_PER_DEGREE * scale);
+    }
+
+    // Lower bound of a range widened about its centre to minSpan, but not below limit. A range that
+    // is large enough keeps its exact bound.
+    private static double widenedMin(double min, double max, double minSpan, double limit) {
+        if (max - min >= minSpan) return min;
+
+        return Math.max(limit, (min + max - minSpan) / 2);
+    }
+
+    // Upper bound of a range widened about its centre to minSpan, but not above limit. A range that
+    // is large enough keeps its exact bound.
+    private static double widenedMax(double min, double max, double minSpan, double limit) {
+        if (max - min >= minSpan) return max;
+
+        return Math.min(limit, (min + max + minSpan) / 2);
+    }
 }
